Every progress event for a title without a history record creates one, whatever the position. Someone who opens a film, sees three seconds and leaves still ends up with it in the TV's watch history, beside titles they really are watching.

Let a caller give a minimum watching position, in seconds, that must be reached before a new record is created, with a separate value for episodes if wanted. Titles already in the history must keep being updated at any position. Callers that give no minimum must see no change.

The write path in invoke has a single decision. It asks PatchWallUtils.existHistoryVideo whether the asset id already has a record, then updates it or inserts a new one. The watching position plays no part in that choice. The first event for an asset therefore always produces a record, even if the viewer has only just opened the title and is about to leave it.

That is too eager for a list meant to show what somebody is watching. A title opened by mistake or sampled for a moment takes the same place as one that is half finished. The event already carries the position in watchingProgress.currentSecond, so the information needed to tell these cases apart is at hand. What is missing is a way for the caller to say how much watching counts.

I want this to be an option and not a fixed rule. PlayerViewModel already calls invoke, and a hard-coded minimum would silently change what that call writes. An extra parameter with a default keeps the existing call compiling, and the default has to mean that no minimum applies. I could ask the caller to filter events before calling, but the caller would then also have to know whether a record exists, which is exactly the question invoke answers. Keeping the decision here avoids asking it twice in two places.

The minimum belongs only on the insert branch. If it also held back updates, a viewer who restarts a film that is already in the history would leave the old position standing until the minimum was passed again. With the check placed after the existence test, a known title is updated at any position, including second 0. An unknown title simply gets no record yet, and nothing is lost, because a later event goes through the same test and can create the record then.

One number is probably not enough for every type. Episodes tend to be shorter than films, and getSeasonId right above invoke already treats Asset.Type.EPISODE as a case of its own. I therefore make the parameter a small StartThreshold value with seconds and episodeSeconds, where the second defaults to the first. A caller that does not care about the difference gives one number, and one that does gives two. Two bare Int parameters on invoke would work as well, but they are easy to swap at the call site and would leave the choice by type loose inside this class.

Take a film with no record and an event at second 3. Today the existence check is false and insertHistoryVideo runs. With StartThreshold(seconds = 60) the required value is 60, 3 is below it, and invoke returns before the insert. At second 60 the comparison is met, since the bound is inclusive, and the record is inserted. With StartThreshold(seconds = 60, episodeSeconds = 30), an episode at second 29 is held back and one at second 30 is written, while a film at second 30 still waits.

The default needs some care. Both values are 0 when nothing is given, and I do not want to rely on the position being at least 0 for that to mean the same as today. The check therefore accepts any required value of zero or less before it looks at the position at all. An event at second 3 with the default threshold is inserted exactly as now, and so is any other position. A negative value given by a caller also means no minimum, which seems kinder than an exception during playback.

There is one limit I prefer to document and not solve. A title shorter than the minimum can never reach it, so it never enters the history under that setting. Comparing against the asset's duration could relax this, but I would first have to check that duration and currentSecond use the same unit, and the extra rule would make the option harder to predict. The comment on StartThreshold states the consequence so a caller can choose a suitable number. The comments describing invoke as inserting whenever no record exists also have to mention the condition.

Tests should pin down the insert branch on both sides of the bound: 59 and 60 for a film with a minimum of 60, and 29 and 30 for an episode with its own minimum of 30. An episode with only seconds given should follow that number. Another case should have an existing record and a position below the minimum, and expect an update and no insert. The last one should call invoke with the event alone at second 0 and expect an insert, because that is the promise made to present callers.

@@ -1,7 +1,8 @@
 /*
  * Turns a ProgressUpdateEvent into a history record and writes it through PatchWallUtils using the
  * application context. invoke updates the record when one already exists for the asset id and
- * inserts a new one otherwise. Both paths build the record with toHistoryVideo, which derives the
+ * inserts a new one otherwise, provided the position has reached the caller's StartThreshold (none
+ * by default). Both paths build the record with toHistoryVideo, which derives the
  * deep-link URI, age rating and season id from the asset.
  */
 package com.mirelor.tv.core.xiaomi
@@ -16,6 +17,9 @@
 
 /**
  * Writes watching progress events to the Patchwall history
+ *
+ * A caller that wants to keep briefly opened titles out of the history passes a [StartThreshold]
+ * to [invoke]. Without one, the first event for a title creates its record.
  */
 
 class UpdatePatchwallHistory @Inject constructor(
@@ -62,20 +66,53 @@
      */
     private fun getSeasonId(asset: Asset) = if (asset.type == Asset.Type.EPISODE) asset.parentId else "0"
 
-    operator fun invoke(event: ProgressUpdateEvent) {
+    /**
+     * Tells whether the position is far enough for a new record. A required value of zero or less
+     * is always met. For example, with 60 required, second 59 is too early and second 60 is enough.
+     */
+    private fun reachesThreshold(event: ProgressUpdateEvent, threshold: StartThreshold) : Boolean {
+        val required = threshold.secondsFor(event.asset)
+        return required <= 0 || event.watchingProgress.currentSecond >= required
+    }
+
+    /**
+     * Updates the record of event.asset, or inserts one once the position reaches [threshold].
+     * The threshold never holds back the update of an existing record.
+     */
+    operator fun invoke(
+        event: ProgressUpdateEvent,
+        threshold: StartThreshold = StartThreshold()
+    ) {
         with(event){
             // The existence check picks update or insert, so a repeated event for one asset does
-            // not add a second insert.
+            // not add a second insert. Only the insert depends on the threshold.
             if(PatchWallUtils.existHistoryVideo(app,asset.id)){
                 PatchWallUtils.updateHistoryVideo(
                     app,
                     toHistoryVideo(this))
             }else{
+                // No record yet for a briefly opened title; a later event can still insert it.
+                if(!reachesThreshold(this, threshold)) return
                 PatchWallUtils.insertHistoryVideo(
                     app,
                     toHistoryVideo(this))
             }
         }
+    }
+
+    /**
+     * Watching position, in seconds, that a title must reach before a new record is inserted.
+     * Episodes use [episodeSeconds], which equals [seconds] unless given, and every other type
+     * uses [seconds]. Zero or less means no minimum.
+     *
+     * A title shorter than its minimum never reaches it and so never gets a record.
+     */
+    data class StartThreshold(
+        val seconds: Int = 0,
+        val episodeSeconds: Int = seconds
+    ) {
+        internal fun secondsFor(asset: Asset) =
+            if (asset.type == Asset.Type.EPISODE) episodeSeconds else seconds
     }
 
     companion object{
